The meal editor components repeat themselves. The small grey label above a field, with its gap, is spelled out separately for the chef dropdown and the read-only chip, and the products section styles its header label the same way once more. That section also repeats its grey note styling and the logic that replaces one product row when its text or quantity changes. A tweak to one copy can easily miss the others and leave the dialog inconsistent. Each of these should be defined once, with no change to what users see, to the lists reported on edit, or to how the components are called.

The same label recipe stands in three places. `ChefDropdown` draws "Повар", `ReadOnlyChip` draws its `label`, and `ProductsSection` draws "Продукты в список покупок". All three use `labelMedium`, `onSurfaceVariant` and `maxLines = 1`. The first two also share a shape: a `Column` with the label, a 4 dp `Spacer`, and then the field itself. Nothing ties these copies together, so a change of typography in one of them leaves the other two behind without any compile error.

`ProductsSection` has two more repetitions of its own. The hint for an empty list and the note about the limit of 30 are both `Text` calls with `bodySmall` and `onSurfaceVariant`. The two `OutlinedTextField` callbacks each contain a full `mapIndexed` expression that compares `i == index` and returns either a copy or the untouched entry. The only real difference between those expressions is whether `text` or `qty` is copied, and that difference is buried in the middle of a very long line.

I want two layers for the label rather than one. `FieldLabel` holds only the text styling, and `LabeledField` places it above arbitrary content with the gap. The products header cannot use the second layer, because its label sits in a `Row` beside the "+ Добавить" button and not above a field. It can still use the first layer, so the style is defined once for all three labels.

The products label differs from the other two in two arguments: it passes `Modifier.weight(1f)` and `TextOverflow.Ellipsis`. The other two pass no overflow, so they get the default of `Text`, which is `TextOverflow.Clip`. I therefore give `FieldLabel` a `modifier` and an `overflow` parameter, with `Clip` as the default. Using an ellipsis everywhere would be simpler, but it would change how a long chip label is cut off, and this work should not change the appearance.

The two columns are not written identically, so I have to check that merging them is harmless. `ChefDropdown` names `Arrangement.Top`, which is already the default of `Column`, and it fills the width, so it passes `Modifier.fillMaxWidth()` to `LabeledField`. Its spacer uses `size(4.dp)`, while the chip's spacer uses `height(4.dp)`. The vertical gap is 4 dp in both cases, and a 4 dp wide spacer has no effect on a column that already fills its width. I keep the `height` form, and the import of `size` then has no remaining purpose, so it goes too.

For the row update I add a private extension, `updateAt`, which takes the index and a function from the old entry to the new one. Passing a ready-made entry, built from the `entry` of the loop, would be slightly shorter. However, the present callbacks copy the element `p` that they find in `products` when they run, and handing that element to the function keeps exactly this behaviour. I leave the two text fields themselves separate, because they differ in modifier, label and keyboard options, and a shared wrapper would need a parameter for nearly everything.

Take three rows with the texts "a", "b" and "c", and let the user type "milk" into row 1. The present `mapIndexed` returns the entries at 0 and 2 as they are, and a copy of the entry at 1 with `text` set to "milk". With `updateAt(1) { it.copy(text = value) }` the same comparison runs inside the extension, so `onChange` again receives "a", "milk", "c", and the quantity in row 1 is untouched. If rows 0 and 1 are equal, an edit of row 1 still leaves row 0 alone, because the match is by position and not by equality.

The second example is the quantity. Typing "2" into row 0 of a single-entry list currently gives a list whose only entry has `qty` equal to "2" and its old `text`. The new callback passes `it.copy(qty = value)`, so the result is the same. Removal by `filterIndexed` appears only once, so it stays as it is. The comparisons with 30 also stay: the add button is enabled below 30 entries, and the note appears from 30 upwards.

The comment above the text field names `mapIndexed` as the thing that copies the entry, so it should name `updateAt` instead. The signatures of `ChefDropdown`, `ReadOnlyChip` and `ProductsSection` do not move. That matters because `EditDialogBody.kt` and several Java classes reach the chip, the products section and the dropdown through `MealEditComponents`. All the new helpers are private, so nothing else can start to depend on them.

A useful Compose test would render the products section with three rows, two of them equal, edit the text and then the quantity of one row, and check the whole list passed to `onChange` each time. It should also check that the empty hint appears for no entries, and that the limit note appears at 30 entries but not at 29. For the labels, a screenshot comparison of the chip and the dropdown probably gives the best protection, since the risk there lies in spacing and clipping rather than in logic.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -156,12 +155,7 @@
     // ChefLabel needs this flag to tell them apart.
     val noChef = chefId == null
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text("Повар", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        Spacer(modifier = Modifier.size(4.dp))
+    LabeledField("Повар", Modifier.fillMaxWidth()) {
         // The Box anchors the DropdownMenu to the surface so the menu opens at its top-start
         // corner.
         Box(contentAlignment = Alignment.TopStart) {
@@ -194,9 +188,7 @@
  */
 @Composable
 private fun ReadOnlyChip(label: String, value: String, modifier: Modifier) {
-    Column(modifier = modifier) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        Spacer(Modifier.height(4.dp))
+    LabeledField(label, modifier) {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) }
     }
@@ -210,24 +202,24 @@
 private fun ProductsSection(products: List<MealProductEntry>, onChange: (List<MealProductEntry>) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Продукты в список покупок", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            FieldLabel("Продукты в список покупок", modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis)
             // Appends a blank entry; the button is disabled once the list holds 30 entries, e.g.
             // 29 entries, one tap, 30 entries, button off and the note below shown.
             TextButton(onClick = { onChange(products + MealProductEntry("", "")) }, enabled = products.size < 30) { Text("+ Добавить") }
         }
         if (products.isEmpty()) {
-            Text("Добавьте ингредиенты", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ProductsHint("Добавьте ингредиенты")
         } else {
             // Rows are identified only by their position in the list, so each lambda captures its
             // row's index.
             products.forEachIndexed { index, entry ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // mapIndexed copies only the entry at this index with the new text; for row 1
+                    // updateAt copies only the entry at this index with the new text; for row 1
                     // of 3, rows 0 and 2 pass through unchanged.
-                    OutlinedTextField(value = entry.text, onValueChange = { value -> onChange(products.mapIndexed { i, p -> if (i == index) p.copy(text = value) else p }) }, modifier = Modifier.weight(1f), label = { productLabelContent() }, singleLine = true)
+                    OutlinedTextField(value = entry.text, onValueChange = { value -> onChange(products.updateAt(index) { it.copy(text = value) }) }, modifier = Modifier.weight(1f), label = { productLabelContent() }, singleLine = true)
                     // The quantity stays a string; the Number keyboard is only a hint, so any text
                     // can still reach qty.
-                    OutlinedTextField(value = entry.qty, onValueChange = { value -> onChange(products.mapIndexed { i, p -> if (i == index) p.copy(qty = value) else p }) }, modifier = Modifier.widthIn(min = 110.dp, max = 180.dp), label = { quantityLabelContent() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                    OutlinedTextField(value = entry.qty, onValueChange = { value -> onChange(products.updateAt(index) { it.copy(qty = value) }) }, modifier = Modifier.widthIn(min = 110.dp, max = 180.dp), label = { quantityLabelContent() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
                     // Removes by position, so an identical entry in another row is kept.
                     IconButton(onClick = { onChange(products.filterIndexed { i, _ -> i != index }) }) { deleteIconContent() }
                 }
@@ -235,11 +227,53 @@
             // The limit only disables the add button; a list longer than 30 passed in is still
             // drawn in full with this note.
             if (products.size >= 30) {
-                Text("Не больше 30 продуктов за раз", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ProductsHint("Не больше 30 продуктов за раз")
             }
         }
     }
 }
+
+/**
+ * Puts a label above the content with a 4 dp gap; the modifier applies to the whole column.
+ */
+@Composable
+private fun LabeledField(label: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier) {
+        FieldLabel(label)
+        Spacer(Modifier.height(4.dp))
+        content()
+    }
+}
+
+/**
+ * One-line label of a field or section; text that does not fit is clipped unless the caller
+ * passes another overflow.
+ */
+@Composable
+private fun FieldLabel(text: String, modifier: Modifier = Modifier, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Secondary note inside the products section.
+ */
+@Composable
+private fun ProductsHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Returns a new list in which only the entry at index is replaced by the result of change.
+ */
+private fun List<MealProductEntry>.updateAt(index: Int, change: (MealProductEntry) -> MealProductEntry): List<MealProductEntry> =
+    mapIndexed { i, p -> if (i == index) change(p) else p }
 
 // The product row's labels and delete icon: ComposableSingletons' lambdas.
 @Composable
